Asking an ItemStream whether it has more items is not safe to repeat. On filtered, batched, parallel and callback streams, a second hasNext without next in between silently drops an item. On a callback stream, asking again after the end waits for something that never arrives, so batching one or mapping it in parallel can stall on its last items. On these streams a repeated hasNext should give the same answer and lose nothing, and once it has said false it should keep saying false. next stays valid only after a true hasNext; item order and error items stay as they are.

The file's opening comment states the weakness outright: many adapters compute the item inside hasNext, so a second hasNext without next skips an item. I see that in four places. The parallel, filter, batch and callback streams all write a current field in hasNext and return it from next, and none of them records whether that field has been collected yet. A question that looks harmless therefore consumes data.

Filter shows it most plainly. Take source values 1, 2, 4 and a predicate that keeps even numbers. The first hasNext rejects 1, sets current to 2 and returns true. A second hasNext goes straight back to source.next(), sets current to 4 and returns true again. next then returns 4, and 2 has gone without any sign. With the item held until it is taken, the second hasNext answers true from memory, next returns 2, and the following round yields 4.

The end of a callback stream is worse than a lost item. Its hasNext takes a result from the queue and returns false when that result is the end marker. The marker is then no longer in the queue, and nothing remembers that it was seen. The producer probably adds it only once, so a further hasNext goes back to CancelableWaiter.takeResult and waits on an empty queue until cancelable puts a stop to it.

It would be easy to call that misuse, but batch does exactly this in normal operation. Suppose a callback stream pushes a and b, and the batch size is 3. The first hasNext collects a and b, asks the source a third time, gets false, and emits the batch [a, b]. The consumer then asks for the next batch, and the loop condition asks the finished source once more. Today that call blocks. When the source remembers its end, it returns false at once, collected is empty, and the batch stream ends properly.

The parallel stream probably suffers in the same way. It calls fillQueue on every hasNext, and the comment there says the queue is topped up before each wait, so it very likely asks the source again while finished work is still pending. With the same a and b and a parallelism above 2, the result for a would come out, and the following hasNext would stall although the result for b is already in pending. NucleusCloudConnection builds streams with fromCallback, so the combination is within easy reach of real code.

I could add a taken flag and an end flag to each of the four streams. That means four copies of the same small state machine, and the next adapter someone writes would have to remember it too. Fixing only the callback stream would cure the stall but leave the skipped items. I prefer one private base class, LookaheadStream, that owns the held item, whether it is ready, and whether the end has been reached.

Each adapter then supplies a single method, advance, which returns the next CloudResult or null at the end. Null is a safe signal here. The filter and parallel code call methods on the result before returning it, so a null result already fails there today. Batch only returns results it creates or casts, and a LinkedBlockingQueue refuses null elements. The callback stream can keep its marker internally and translate it to null, so a result that merely holds a null value still counts as an item.

The state changes need some care. hasNext calls advance only when nothing is ready and the end has not been seen. If advance throws ClientException, neither flag changes, so a later hasNext tries again, just as it does now. next clears ready but leaves current alone, so calling next twice after one hasNext still returns the same item, which is what these adapters do today. A caller that wrongly calls next after a false hasNext gets null instead of whatever was left over; that was never a valid call.

One consequence is that a repeated hasNext with an item already held does not consult its cancelable. I think that is right: there is nothing to wait for, and cancellation takes effect the next time something has to be computed. The loops in DocumentSyncRequest and ProcessDocumentsRequest pass their cancelable on every round, so they should notice no difference.

Some things I leave alone on purpose. Batch still discards values it has already collected when a source error arrives; that is questionable, but it is a separate decision about what a batch means. The parallel stream still attaches enqueueLocation once to each error result, and holding the item actually helps there, since repeating hasNext no longer moves on to another future.

Adapters that only delegate hasNext to their source should become repeatable along with it, though that is worth confirming for each one. NucleusCloudConnection also defines an ItemStream of its own, and the base class does nothing for that; whether its hasNext can be repeated has to be checked there. The opening comment needs rewriting as well, because its warning about skipped items stops being true for these streams.

Tests should pin down both halves. For each of the four streams, call hasNext twice before every next and expect the complete sequence in order, including an error item in the middle. For the end, check that hasNext stays false when asked again on a callback stream, and that two callback items batched by 3, and separately mapped in parallel, finish with both values. Those last cases need a timeout, because the failure they guard against is a wait and not a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Lazily pulls CloudResult items, each holding a value or an error, from a source and passes them
  * through chained adapters. A consumer calls hasNext(cancelable) and then next() once. Many
- * adapters compute the item inside hasNext and only hand it back from next, so a second hasNext
- * without next skips an item, and next is valid only after a true hasNext. Most adapters carry
+ * adapters compute the item inside hasNext and only hand it back from next. They hold it until
+ * next takes it, so a repeated hasNext skips nothing, and once their hasNext has returned false
+ * it keeps doing so. next is valid only after a true hasNext. Most adapters carry
  * error items downstream in place of values. parallelMapBounded runs the function on background
  * tasks but returns results in source order. fromCallback turns a push-style callback into this
  * pull form through a queue.
@@ -53,6 +54,37 @@
     public abstract CloudResult<I> next() throws ClientException;
 
     /**
+     * Base for streams that have to compute an item to learn whether there is one. The item is
+     * held until next takes it, and advance is not called again once it has reported the end.
+     */
+    private abstract static class LookaheadStream<J> extends ItemStream<J> {
+        private CloudResult<J> current;
+        private boolean ready = false;
+        private boolean finished = false;
+
+        /**
+         * Computes the next item, or returns null at the end of the stream.
+         */
+        abstract CloudResult<J> advance(Cancelable cancelable) throws ClientException;
+
+        @Override
+        public boolean hasNext(Cancelable cancelable) throws ClientException {
+            if(!ready && !finished) {
+                current = advance(cancelable);
+                ready = current != null;
+                finished = !ready;
+            }
+            return ready;
+        }
+
+        @Override
+        public CloudResult<J> next() {
+            ready = false;
+            return current;
+        }
+    }
+
+    /**
      * Consumes every item and discards the values, passing each result through getOrThrow.
      */
     public void drain(Cancelable cancelable) throws ClientException {
@@ -210,11 +242,10 @@
      * pipeline was set up.
      */
     public <J> ItemStream<J> parallelMapBounded(int parallelism, ThrowingFunction<I, CloudResult<J>> function) {
-        return new ItemStream<J>() {
+        return new LookaheadStream<J>() {
             final Exception enqueueLocation = new Exception("Parallel item enqueue location");
             final ItemStream<I> source = ItemStream.this;
             final LinkedBlockingQueue<Future<CloudResult<J>>> pending = new LinkedBlockingQueue<>(parallelism);
-            CloudResult<J> current;
 
             private void fillQueue(Cancelable cancelable) throws ClientException {
                 // Tops the queue up before each wait, keeping up to parallelism tasks running
@@ -232,15 +263,16 @@
             }
 
             @Override
-            public boolean hasNext(Cancelable cancelable) throws ClientException {
+            CloudResult<J> advance(Cancelable cancelable) throws ClientException {
                 fillQueue(cancelable);
                 if(pending.isEmpty()) {
-                    return false;
+                    return null;
                 }
 
                 // Waits for the oldest future. If the wait itself reports an error, that error
                 // becomes the item; otherwise the task's own result does.
                 CloudResult<CloudResult<J>> result = CancelableWaiter.awaitFuture(pending.remove(), cancelable);
+                CloudResult<J> current;
                 if(result.isError()) {
                     current = result.castError();
                 } else {
@@ -249,12 +281,6 @@
                 if(current.isError()) {
                     attachLocation(current.getError());
                 }
-                return true;
-            }
-
-
-            @Override
-            public CloudResult<J> next() {
                 return current;
             }
 
@@ -271,27 +297,21 @@
      * which therefore may read many source items.
      */
     public ItemStream<I> filter(Predicate<I> predicate) {
-        return new ItemStream<I>() {
-            final ItemStream<I> source = ItemStream.this;
-            CloudResult<I> current;
-
-            @Override
-            public boolean hasNext(Cancelable cancelable) throws ClientException {
+        return new LookaheadStream<I>() {
+            final ItemStream<I> source = ItemStream.this;
+
+            @Override
+            CloudResult<I> advance(Cancelable cancelable) throws ClientException {
                 while(true) {
                     if(!source.hasNext(cancelable)) {
-                        return false;
-                    }
-                    current = source.next();
+                        return null;
+                    }
+                    CloudResult<I> current = source.next();
                     if(current.hasValue() && !predicate.test(current.getValue())) {
                         continue;
                     }
-                    return true;
-                }
-            }
-
-            @Override
-            public CloudResult<I> next() {
-                return current;
+                    return current;
+                }
             }
         };
     }
@@ -323,34 +343,26 @@
      * source error is emitted at once as its own item.
      */
     public ItemStream<Collection<I>> batch(int size) {
-        return new ItemStream<Collection<I>>() {
-            final ItemStream<I> source = ItemStream.this;
-            CloudResult<Collection<I>> current;
-
-            @Override
-            public boolean hasNext(Cancelable cancelable) throws ClientException {
+        return new LookaheadStream<Collection<I>>() {
+            final ItemStream<I> source = ItemStream.this;
+
+            @Override
+            CloudResult<Collection<I>> advance(Cancelable cancelable) throws ClientException {
                 List<I> collected = new ArrayList<>(size);
                 // Check the size first: hasNext may advance the source
                 while(collected.size() < size && source.hasNext(cancelable)) {
                     CloudResult<I> next = source.next();
                     if(next.isError()) {
-                        current = next.castError();
-                        return true;
+                        return next.castError();
                     } else {
                         collected.add(next.getValue());
                     }
                 }
                 if(collected.isEmpty()) {
-                    return false;
-                }
-
-                current = new CloudResult<>(collected);
-                return true;
-            }
-
-            @Override
-            public CloudResult<Collection<I>> next() {
-                return current;
+                    return null;
+                }
+
+                return new CloudResult<>(collected);
             }
         };
     }
@@ -371,12 +383,11 @@
     public static <I> ItemStream<I> fromCallback(Consumer<Consumer<CloudResult<I>>> register) {
         LinkedBlockingQueue<CloudResult<I>> queue = new LinkedBlockingQueue<>();
         CloudResult<I> end = new CloudResult<>(null);
-        return new ItemStream<I>() {
+        return new LookaheadStream<I>() {
             boolean started = false;
-            CloudResult<I> current;
-
-            @Override
-            public boolean hasNext(Cancelable cancelable) throws ClientException {
+
+            @Override
+            CloudResult<I> advance(Cancelable cancelable) throws ClientException {
                 if(!started) {
                     started = true;
                     CloudThreadUtilities.execute(() -> {
@@ -394,17 +405,7 @@
                 // Blocks until an item or the end marker arrives, with waiting governed by
                 // cancelable.
                 CloudResult<I> result = CancelableWaiter.takeResult(queue, cancelable);
-                if(result == end) {
-                    return false;
-                }
-
-                current = result;
-                return true;
-            }
-
-            @Override
-            public CloudResult<I> next() {
-                return current;
+                return result == end ? null : result;
             }
         };
     }
